The phone list dialog builds its text in a roundabout way. It appends every number plus a trailing newline, then trims the result twice. It also sets the message text once as plain text and immediately again with links, and it reads the arguments bundle repeatedly. This should be simplified. The dialog must still show exactly the same lines and the same tappable numbers.

Today `onCreateDialog` splits the stored `Phones` string on "||" and loops over the parts. It appends each part and a "\n" to a `StringBuilder`, then calls `phonesString.toString().trim()` twice. The first result goes straight into `message.setText(...)`. The second is wrapped in a `SpannableString`, linkified and passed to `message.setText` again. The first `setText` is simply overwritten, so it does nothing. The newline-after-every-item approach then needs a comment explaining that trim strips the last newline. `requireArguments()` is also called separately for the title and for the phones.

Joining the parts with a newline separator gives the intended text directly. I plan to use `TextUtils.join("\n", phones)` instead of `String.join`. `String.join` is only present on newer Android API levels, while `TextUtils` has always been available and is part of the same `android.text` package the file already imports from. I keep a single `trim()` on the joined text. Trim also strips whitespace at the very start of the first number and the end of the last one. Dropping it would change what users see for stored values with stray spaces. I also take the arguments bundle once into a local and build the `SpannableString` straight from the joined text, so `message` gets its text only once, after linkification. The argument keys "Subject_Name" and "Phones" stay the same strings, because they also serve a re-created dialog.

The output must be character-for-character identical. For "8 701 000 00 00||+77010000000" the old loop produces "8 701 000 00 00\n+77010000000\n", which trims to "8 701 000 00 00\n+77010000000". The join gives "8 701 000 00 00\n+77010000000" directly, and trim leaves it unchanged. For "a|| b " the old path gives "a\n b \n" and then "a\n b". The new path gives "a\n b " and then "a\n b". The results match, because inner spaces are untouched in both and trim only acts at the ends. An empty `Phones` string splits into one empty element. That gave "\n" trimmed to "" before, and it gives "" now. Trailing separators such as "a||" are already dropped by `split`, so both paths yield "a". A missing `Phones` value still throws at the `split` call, as the existing comment says, so that comment stays true. I extend it to cover the trim.

The pattern, the `Linkify.addLinks` call with the "tel:" scheme and the `LinkMovementMethod` stay as they are. Linkification now runs on the same text as before, so the same spans appear. The only addition outside the method is the import for `TextUtils`. The adapter that constructs the fragment with a `Task` is unaffected, because the constructors do not change.

A test worth having checks the message text for several `Phones` inputs. These are a single number, two numbers joined by "||", entries padded with spaces, and an empty string. It should also check that the "+7…" and "8 …" entries carry `URLSpan`s whose URLs start with "tel:". That pins down that the simplification keeps both the text and the links intact.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
@@ -42,24 +43,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View rootView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_layout, null);
         TextView title = rootView.findViewById(R.id.title);
-        title.setText(requireArguments().getString("Subject_Name"));
-
+        Bundle args = requireArguments();
+        title.setText(args.getString("Subject_Name"));
 
         // Numbers are stored joined by "||", so "a||b" becomes two lines. A missing Phones value
-        // fails here.
-        String[] phones = requireArguments().getString("Phones").split("\\|\\|");
-        StringBuilder phonesString = new StringBuilder();
-
-        for (String phone : phones) {
-            phonesString.append(phone);
-            phonesString.append("\n");
-        }
+        // fails here. trim drops any whitespace around the whole list.
+        String[] phones = args.getString("Phones").split("\\|\\|");
 
         TextView message = rootView.findViewById(R.id.message);
-        // trim removes the newline added after the last number.
-        message.setText(phonesString.toString().trim());
-
-        SpannableString spannableString = new SpannableString(phonesString.toString().trim());
+        SpannableString spannableString = new SpannableString(TextUtils.join("\n", phones).trim());
 
         // Matches numbers starting with +7 or a standalone 8, with optional dashes, spaces or
         // parentheses, such as "8 (701) 000-00-00". It also matches +7 followed directly by ten
